Clear only sets both operands to 0 and brings back the operator chosen at creation, so a child who wants another exercise has to type one in. Holding Clear should set up a fresh random exercise, never a division by zero, while a normal tap keeps working as now.

Today the clear button has one behaviour: a tap writes "0" into z1 and z2 and puts op_null back into op. As op_null is the operator chosen at creation, every tap ends at the same empty exercise. Nothing in that handler draws new numbers. Two other screens start MainActivity through an Intent, which probably does give a new random exercise, but going through another screen is a clumsy way to get the next question in a drill.

I could make the tap itself draw random values, but then nobody could get back to zeros with a single tap before typing their own numbers, and the present result of clear would change. A separate button would need a layout change. A long press on the same button needs neither, and the tap handler stays as it is. The price is that a hold is hard to discover, so I describe it in the header comment at least.

The operator has to be drawn first, because the range of the second operand depends on it. With ":" I draw iz2 from 1 to 98, otherwise from 0 to 98, so 0 can still come up as an operand of the other three operators. The integers and the texts must change together, or the screen would show one exercise and compute another. The result shows "?" so that it does not give the answer away. The long-click handler has to return true; with false, the release would also run the tap handler and zero the new exercise at once.

Take 47 * 6 on screen. Holding clear today ends in the tap handler, so it leaves 0 and 0 with op_null. With the new handler, draws of ":", 35 and 8 show 35 : 8 with "?" as the result, and a later tap still gives 0 and 0 with op_null. A test should pin down that a hold leaves iz1 and iz2 equal to the shown texts, that many repeated holds never pair ":" with 0, and that a tap after a hold restores op_null.

@@ -4,8 +4,8 @@
  * buttons compute at once from the integer copies iz1 and iz2. They show the bare result in erg
  * and keep a formatted form in ergeb. The equal button replays the current operator's click to
  * refresh ergeb, then appends a numbered line to the companion-held history list. Clear zeroes
- * both operands and restores the operator chosen at creation, and three more buttons open other
- * screens.
+ * both operands and restores the operator chosen at creation, while holding clear draws a new
+ * random exercise. Three more buttons open other screens.
  */
 package com.example.calckids
 
@@ -242,6 +242,22 @@
 
 
 
+        // Holding clear draws a new random exercise; op_null stays as it is for the normal click.
+        clear.setOnLongClickListener {
+             val opNeu=opList[Random.nextInt(opList.size)]
+             iz1=Random.nextInt(0,99)
+             // A drawn division never gets 0 as its divisor.
+             iz2=if (opNeu==":") Random.nextInt(1,99) else Random.nextInt(0,99)
+
+             z1.text=iz1.toString()
+             z2.text=iz2.toString()
+             op.text=opNeu
+             erg.text="?"
+
+             // true marks the hold as handled, so the click below does not zero the new exercise.
+             true
+        }
+
         clear.setOnClickListener {
              z1.text="0"
              z2.text="0"
